A screen takes on the chosen language only when it is created. If the user switches language on another screen and then goes back, the earlier screen still shows its old texts. Any screen the user returns to should appear in the language now chosen, so the app never mixes two.

applyLanguage reads getLang from the preferences helper, builds a Locale and puts it on the activity's resources and on the application's. That suits a new screen, but one already on the back stack has inflated its texts under the earlier language, and nothing here makes it look at the preference again. The mix can even occur within one screen: the application context, from which the presenters read their strings, already follows the new language while the views keep the old one.

I want each activity to remember the language it was built with and compare it with the stored one in onResume, calling recreate when they differ. Calling applyLanguage again there would not be enough, because text already set on views does not change with the configuration. Resuming is a better moment than restarting, since an activity that was only paused behind a translucent screen never restarts. I compare the raw preference values rather than locale codes, because Locale may normalise a code, and a mismatch caused by that could recreate the screen over and over.

Take a screen created while getLang returns "en", with the user then choosing "es" elsewhere and pressing back. At present it resumes with its English texts. With the check, "es" differs from the remembered "en", so it is recreated, applyLanguage remembers "es", and the next onResume finds them equal and does nothing. If the language stays "en", resuming only costs a preference read. On first creation the two values match as well, since onCreate runs applyLanguage before onResume.

Callers will notice that returning after a language switch goes through the same save and restore as a rotation, so anything a screen does not save is lost; whether the form screens save everything still has to be checked. A test should pin down one recreation after a switch from "en" to "es", and none when the stored value is unchanged.

@@ -48,6 +48,7 @@
     private long mActivityId;
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
+    private String mLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +71,18 @@
         }
         inject(configPersistentComponent.activityComponent(new ActivityModule(this)));
         attachView();
+    }
+
+    /**
+     * Recreates the activity if the language was changed on another screen since this one was
+     * created, as the texts already on its views would stay in the old language.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!getStoredLanguage().equals(mLanguage)) {
+            recreate();
+        }
     }
 
     @Override
@@ -147,10 +160,15 @@
      * strings from.
      */
     private void applyLanguage() {
-        Locale locale = new Locale(BonbonApplication.get(this).getComponent().preferencesHelper().getLang());
+        mLanguage = getStoredLanguage();
+        Locale locale = new Locale(mLanguage);
         Locale.setDefault(locale);
         updateLocale(getResources(), locale);
         updateLocale(getApplicationContext().getResources(), locale);
+    }
+
+    private String getStoredLanguage() {
+        return BonbonApplication.get(this).getComponent().preferencesHelper().getLang();
     }
 
     @SuppressWarnings("deprecation")
